A negative or NaN corner size, or line counts that are below one or contradict each other, currently makes Compose throw while the UI is being built or drawn. Such values should give square corners and a sensible line limit instead, while valid values behave as today.

CornerSize hands its float straight to RoundedCornerShape, and basicText passes maxLines and minLines on untouched. Neither looks at the value, so the first check is the one inside Compose. A rounded shape refuses a negative radius when its outline is made, which is long after the CornerSize was constructed and far from the code that chose the number. BasicText refuses a count below one and a minLines greater than maxLines. In both cases a cosmetic mistake takes down the whole screen.

I could throw from the CornerSize constructor, which would at least move the failure closer to its cause, but the screen would still be lost over a corner. Falling back to the nearest drawable value suits a thin bridge better. For the radius I test for greater than zero rather than using coerceAtLeast, because NaN compares false and so lands on zero too, whereas coerceAtLeast would let it through. The size property keeps what it was given, so equality and anything reading it are unaffected; only the delegated shape changes. An infinite size is not covered.

For line counts that disagree, maxLines has to win: it is a limit on how much space text may take, while minLines only reserves room. So maxLines is raised to at least one first, and minLines is then held between one and that result. A request for zero lines therefore shows one line, which is the smallest count BasicText accepts.

CornerSize(-2f) builds a shape with a -2 dp radius today and fails at outline time; it will draw square corners. The program's own roundedCorners(4.0f) still gives 4 dp. With maxLines 1 and minLines 3, BasicText throws now and will receive 1 and 1; with 2 and 1 it receives the same pair as before. Tests should pin down the outline for negative, NaN and ordinary sizes, that size still returns the original value, and the zero and contradictory line counts.

@@ -31,8 +31,17 @@
 fun shadow(modifier: Modifier, elevation: Float, shape: Shape, clip: Boolean, ambientColor: Long, spotColor: Long): Modifier =
     modifier.shadow(elevation.dp, shape, clip, Color(ambientColor.toULong()), Color(spotColor.toULong()))
 
-/** RoundedCornerShape(size dp) under ThemeComponents' type name. */
-data class CornerSize(val size: Float) : Shape by RoundedCornerShape(size.dp)
+/**
+ * RoundedCornerShape(size dp) under ThemeComponents' type name. size stays as given; the shape has
+ * square corners where that is no usable radius (see cornerRadius).
+ */
+data class CornerSize(val size: Float) : Shape by RoundedCornerShape(cornerRadius(size).dp)
+
+/**
+ * The radius to draw for a corner size: zero for a negative one or NaN, which RoundedCornerShape
+ * would only reject once its outline is made.
+ */
+private fun cornerRadius(size: Float): Float = if (size > 0f) size else 0f
 
 /**
  * Arrangement.spacedBy(space) as ThemeComponents builds it (see SizeSpec): space in dp, whether it
@@ -70,5 +79,8 @@
 @androidx.compose.runtime.Composable
 fun basicText(text: String, modifier: Modifier, style: androidx.compose.ui.text.TextStyle, overflow: Int, softWrap: Boolean,
     maxLines: Int, minLines: Int) {
-    androidx.compose.foundation.text.BasicText(text, modifier, style, null, textOverflow(overflow), softWrap, maxLines, minLines)
+    // BasicText throws on a count below one and on minLines above maxLines: the upper limit wins here.
+    val highest = maxLines.coerceAtLeast(1)
+    val lowest = minLines.coerceIn(1, highest)
+    androidx.compose.foundation.text.BasicText(text, modifier, style, null, textOverflow(overflow), softWrap, highest, lowest)
 }
